A long app description in the promotion card's bottom row wraps onto as many lines as it needs, so the card's height depends on the text. Limit it to two lines ending in an ellipsis by default, and let the host app choose another limit or none.

The description TextView from createAppDescriptionTextView is MATCH_PARENT wide and WRAP_CONTENT tall. It stops at the download button through the LEFT_OF rule and has no line limit. updateUi puts whatever promotionItem.getAppDescription() returns into it. The bottom row is WRAP_CONTENT, and the button is centred vertically inside it. So a long description of five lines makes the row five lines tall, with the button floating in the middle. The card's height then changes from one campaign to the next, and the banner is the part that should carry the visual weight.

The subtitle problem was solved in updateUi by hiding the view when it is empty. That approach does not fit here, because the description is not missing, only too long. Cutting the string before setText would be fragile, since the right cut depends on the text size and the width left beside the button. TextView's own maxLines and ellipsize handle this at layout time. I keep the limit in a field initialised to 2. Field initialisers run before the constructor body calls init, so the value is already set when initView builds the description view. A small helper applies the limit, and createAppDescriptionTextView calls it. A public setter updates the field and applies the helper to the existing appDescription. This lets a host change the limit after construction without rebuilding the card.

For "no limit" I treat 0 or less as unlimited. The helper then sets maxLines to Integer.MAX_VALUE and clears ellipsize, which gives back exactly today's wrapping. Subclasses that override the protected createAppDescriptionTextView without calling super skip the helper on first build, but the setter still reaches them. updateUi needs no change, because setText keeps the line settings.

Examples: a description that needs five lines beside the button shows five lines today and two lines ending in "…" with the new default. After setDescriptionMaxLines(0) it shows five lines again. A one-line description looks the same under both. A test should check getMaxLines() and getEllipsize() for the default, for a positive value and for 0.

@@ -49,6 +49,11 @@
     private TextView appSubTitle;
     private ImageView editorChoice;
     private TextView appDescription;
+    /**
+     * Maximum number of description lines before the text ends with an ellipsis; 0 or less means
+     * no limit.
+     */
+    private int descriptionMaxLines = 2;
     public RelativeLayout appDescriptionAndButtonRel;
 
     /**
@@ -360,7 +365,23 @@
         appDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         appDescription.setPadding(0, 0, dp(12), 0);
+        applyDescriptionMaxLines(appDescription);
         return appDescription;
+    }
+
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = maxLines;
+        applyDescriptionMaxLines(appDescription);
+    }
+
+    private void applyDescriptionMaxLines(TextView textView) {
+        if (descriptionMaxLines > 0) {
+            textView.setMaxLines(descriptionMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     private Button createDownloadButton() {
